Reordering rows by gesture on the broadcaster list breaks at the edges. If a gesture passes a position that is no longer a row, or asks for the neighbour above the first row, the screen fails with an IndexOutOfBoundsException. If the two rows are not next to each other, the list exchanges them but the RecyclerView is told something else, so the rows shown stop matching the data. A request that does not name two different existing rows should do nothing, and an exchange of distant rows should appear on screen exactly as it is stored. Neighbouring moves must behave as they do now.

The private notifyItemMoved takes two indexes, passes them straight to Collections.swap on the adapter's items, and then calls adapter.notifyItemMoved with the same pair. Nothing between the adapter null check and the swap looks at the values. Its own comment admits that an index outside the list throws IndexOutOfBoundsException. That would be a reasonable contract for a caller holding known-good indexes, but moveItemOf exists to forward drag steps, and gesture positions are not that reliable.

ItemMoveCallback calls moveItemOf with an absolute adapter position and that position minus one, in both orders, and also with two absolute positions. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no adapter position, for instance while its row is being removed. A position of 0 also turns into -1 once one is subtracted. Whether the callback filters any of this before calling still has to be checked, but the method that touches the list is the one that knows its size, so the bounds belong there.

The second problem is quieter. Collections.swap exchanges two entries and leaves everything between them alone. A single notifyItemMoved means something different: one row leaves its place, lands at the other, and every row between shifts by one. For neighbours the two descriptions coincide, which is why the mismatch is easy to miss. For a wider gap they do not. The call with two absolute positions can probably produce such a gap when a quick drag passes over a row.

Take five rows A B C D E with position 1 and before 4. The swap stores A E C D B. The single move announced today tells the RecyclerView to arrange its rows as A C D E B, so positions 1 to 3 show rows that differ from the data behind them. With the new lines the first announcement is the same, and a second one moves the displaced row from 3 to 1, which gives A E C D B on both sides. For position 0 and before -1, the present lines throw inside Collections.swap; the new lines return before touching the list or announcing anything.

I could close the gap the other way, by rotating the range in the list so that it matches a single move. That would change the order left in the list for every distant pair, and the comment on the method promises an exchange. Keeping the swap and correcting the announcement leaves the stored result as it is and only makes the view tell the truth about it. Calling notifyDataSetChanged would also bring the two into line, but it rebinds everything and discards the move animation, which is a poor fit in the middle of a drag.

The position of the displaced row follows from the direction. When before is smaller than position, the first move pushes that row down to before + 1; otherwise it pulls it up to before - 1. For neighbours this lands exactly on position, so no second announcement is needed and they still get the one move they get now. Equal indexes have to be turned away first, because the formula would otherwise move an unrelated row. Today that case swaps an entry with itself and announces a move to the same place, so doing nothing loses nothing useful.

I ignore bad positions rather than clamp them. Clamping -1 to 0 would reorder a row the user never pointed at. The check for a missing adapter stays ahead of the new guard, so calling too early still fails loudly: that is a wiring mistake, not a gesture outcome. The comments on the class, on moveItemOf and on the method itself should state the new behaviour, since the old warning about the exception stops being true.

Tests should go through moveItemOf with an observer on the adapter and check both the items and the announced moves. Useful cases are 2 and 3 in both orders with a single move each, 1 and 4 in both orders with two moves, and equal indexes. Then come -1 on either side, an index equal to the list size, and an empty list, all leaving the items untouched and announcing nothing. Replaying the announced moves on a copy of the original order and comparing it with the items would pin the property that matters.

@@ -4,8 +4,9 @@
  * click on the search container, drag gestures and the view model's LiveData are all wired to
  * handler objects that hold this fragment. Those handlers reach its private state and methods
  * through the static accessors below. The adapter is built in initView; adapterOf and
- * notifyItemMoved throw if they run before that. Each dialog that is shown is kept in a field, so
- * that the next call to showMoveDialog or showSelector can dismiss it first.
+ * notifyItemMoved throw if they run before that. Once the adapter exists, a move request that does
+ * not name two different rows of the list is ignored. Each dialog that is shown is kept in a field,
+ * so that the next call to showMoveDialog or showSelector can dismiss it first.
  */
 package app.broadcaster.search;
 
@@ -124,7 +125,9 @@
     }
 
     /**
-     * Forwards a drag step from a handler object into the private notifyItemMoved.
+     * Forwards a drag step from a handler object into the private notifyItemMoved. Handlers may pass
+     * positions as a gesture reports them: a pair that does not name two different rows, such as one
+     * containing RecyclerView.NO_POSITION, changes nothing.
      */
     public static final void moveItemOf(BroadcasterFragment fragment, int position, int before) {
         fragment.notifyItemMoved(position, before);
@@ -238,9 +241,10 @@
     }
 
     /**
-     * Exchanges two entries in the adapter's backing list and then animates the move. For example,
-     * position 2 and before 3 swap those two rows. An index outside the list makes
-     * Collections.swap throw IndexOutOfBoundsException.
+     * Exchanges two entries in the adapter's backing list and then animates the exchange. For
+     * example, position 2 and before 3 swap those two rows. Rows lying between the two keep their
+     * places, both in the list and on screen. The request is ignored when either index is outside
+     * the list or when both are the same.
      */
     private final void notifyItemMoved(int position, int before) {
         MultiTypeAdapter multiTypeAdapter = this.recycleViewAdapter;
@@ -248,13 +252,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("recycleViewAdapter");
             throw null;
         }
-        Collections.swap(multiTypeAdapter.getItems(), position, before);
+        List<?> items = multiTypeAdapter.getItems();
+        // A gesture can report NO_POSITION for a row that is going away, and the neighbour of an
+        // outermost row can fall outside the list.
+        if (position == before || !isRowPosition(items, position) || !isRowPosition(items, before)) {
+            return;
+        }
+        Collections.swap(items, position, before);
         RecyclerView.Adapter adapter = this.recycleViewAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recycleViewAdapter");
             throw null;
         }
         adapter.notifyItemMoved(position, before);
+        // A single move shifts every row between the two by one, while the swap above left them in
+        // place. Moving the displaced row on to position undoes that shift. For neighbours it is
+        // already there.
+        int displaced = before < position ? before + 1 : before - 1;
+        if (displaced != position) {
+            adapter.notifyItemMoved(displaced, position);
+        }
+    }
+
+    /**
+     * Tells whether the position names an entry of the given list.
+     */
+    private static boolean isRowPosition(List<?> items, int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
